The shop Wi-Fi check is meant to ask the box at whatever gateway the phone currently has, yet the tests can only put that box at 192.168.8.1. A service with that address written in, or one that reads the packed gateway wrongly for other values, would go unnoticed. We want the box to answer at any gateway a test sets, with cases for a gateway of four different parts, one whose last part is above 127, and a phone that moves from one shop to another. The existing router cases should also confirm that the box was asked.

The weakness sits in two helpers that look as if they belong together and do not. The `gateway` method takes four parts and packs them into `dhcp.gateway`, so on its face a test may choose any address. The `wifiBox` method, though, writes its answer to a path that always starts with 192.168.8.1. The first helper offers a choice that the second one takes away.

The effect is easy to see with parts 10, 20, 30 and 40. Under the present lines `dhcp.gateway` becomes 10 + 5,120 + 1,966,080 + 671,088,640, which is 673,059,850, while the answer still lands in the folder for 192.168.8.1. A service that reads the gateway correctly then asks an address where nothing has been put, and probably gets no shop. So a correct service would fail such a case, and a service with the usual address fixed in it would pass.

With the helpers joined, the same call also records the four parts, joined by dots, and `wifiBox` writes under that name. The body with shop 503 is then waiting exactly where a correct service looks. If the service swaps the order of the bytes, it asks for 40, 30, 20, 10 instead and finds no box, so the stored shop id does not become 503. Four different parts are what makes this case useful, because a repeated part could hide a swap.

The second value worth pinning is a gateway whose last part is above 127. With 192, 168, 8 and 254 the last part fills the top byte, sign bit included, and the packed `int` comes out as -32,986,944. Shifting that right by 24 without a mask gives -2, not 254. With 192, 168, 8 and 1 the value is 17,344,704, which is positive, so the same careless shift gives the right answer. Routers that end in 254 are ordinary, so this is no exotic input.

The third case is about time and not about arithmetic. A phone leaves one shop and joins another, and the check has to go by the gateway it has at that moment. I leave the first box in place while the second is set up, so a service that held on to the old address would still get an answer, but the wrong one: shop 505 where 506 is expected. That makes the stale read show up as a wrong id and not just as a missing one.

I considered giving `wifiBox` a host argument. It would be explicit, but each test would then state the address twice, once as four numbers and once as text, and the two could drift apart, which is the very fault I am removing. A field set by `gateway` keeps one statement of the address, and the present calls to both helpers stay as they are. The price is an order: `gateway` has to come before `wifiBox`. The case for the box without a name already does it that way, and I say so in the comment on the helper.

For the request itself I want one small assertion that compares the host and path of a given request with the gateway set last. The case for joining a shop's Wi-Fi already compares against a full literal, and I leave that alone, since it ties the whole scheme to a fixed text that no helper computes. The path in the new assertion ends with a slash because I take the form from that literal.

The case where the box gives the name as "null" checks only the parameters of the request at index 1. It relies on the one at index 0 having gone to the box without saying so. The same holds after the third request, where the comment states that two of the three go to the router but the code only counts them. Checking index 0 and index 2 turns that comment into something the test enforces.

The case of the router that is no shop's box has a similar gap. It waits for one request, then expects the service to have stopped itself and no notification to exist. A service that asked the wrong place and gave up would satisfy both. Confirming that the request went to the box makes it certain that the 404 body is what ended the check.

I keep the assertions in the new cases to what the present ones already establish: the request, the stored id and, for the single visits, the one notification with the shop's name. For the move between shops I do not assert how many notifications remain. Whether the second replaces the first depends on the id the service posts with, and that still has to be checked before anyone pins it. The stored id is enough to tell which box was heard.

The first two new cases empty the stored shop id before they start, so that 503 and 504 can only have come from the box. The moving case does not need it, because it checks 505 after the first visit and 506 after the second, and each value has to be written by its own visit. Waiting for one request and then for two follows the way the present cases count requests across the whole test.

One risk remains. I infer that the service unpacks the address properly, since it works for the usual gateway, but the value with 254 has probably never been exercised here. If that case fails, it points at a real fault in the service and should not be weakened to pass. Nothing outside the tests needs to change for this work, and no existing check is dropped or loosened.

@@ -61,6 +61,9 @@
 public class PushServicesTest extends ScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The gateway set last, its four parts joined by dots as a request's host has them */
+    private String gatewayHost;
 
     private ShadowAlarmManager alarms() {
         // Robolectric's shadow records what is set on the system AlarmManager and cancels alarms,
@@ -139,15 +142,23 @@
         DhcpInfo dhcp = new DhcpInfo();
         // Packs the four parts with the first in the lowest byte; 192, 168, 8, 1 gives 192 +
         // 168·256 + 8·65536 + 1·16777216 = 17,344,704.
+        // A last part above 127 reaches the sign bit and makes the packed number negative.
         dhcp.gateway = a | b << 8 | c << 16 | d << 24;
         shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-    }
-
-    /** The stand-in answers for the shop's Wi-Fi box, as a gateway of 192.168.8.1 reaches it */
+        gatewayHost = a + "." + b + "." + c + "." + d;
+    }
+
+    /** The stand-in answers for the shop's Wi-Fi box at the gateway set last, so gateway() comes first */
     private void wifiBox(String json) throws Exception {
         // The file's place under the data folder, host then path, matches the address the service
         // requests, and its contents are the body that request gets back.
-        FileUtils.writeStringToFile(new File(data, "192.168.8.1/action/apbasic"), json, StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(data, gatewayHost + "/action/apbasic"), json, StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the request at the index went to the box on the gateway set last */
+    private void assertBoxAsked(int index) {
+        ApiServer.Request request = appRequests(server).get(index);
+        assertEquals(gatewayHost + "/action/apbasic/", request.host + request.path);
     }
 
     private void runSelfTest(Intent started) throws Exception {
@@ -212,6 +223,53 @@
     }
 
     @Test
+    public void theBoxIsAskedAtWhateverGatewayThePhoneHas() throws Exception {
+        Session.get(app).setFdId("");
+        // Four different parts, so that an address put together in the wrong order finds no box.
+        gateway(10, 20, 30, 40);
+        wifiBox("{\"data\":{\"fd_id\":\"503\",\"fd_name\":\"中关村店\"}}");
+        runSelfTest(new Intent(app, SelfTestCouponsService.class));
+        await(1);
+        assertBoxAsked(0);
+        assertEquals("503", Session.get(app).getFdId());
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("中关村店"));
+    }
+
+    @Test
+    public void aGatewayWhoseLastPartIsAbove127IsAskedToo() throws Exception {
+        Session.get(app).setFdId("");
+        // The packed gateway is negative here; shifted down without a mask, its last part would
+        // read -2.
+        gateway(192, 168, 8, 254);
+        wifiBox("{\"data\":{\"fd_id\":\"504\",\"fd_name\":\"西单店\"}}");
+        runSelfTest(new Intent(app, SelfTestCouponsService.class));
+        await(1);
+        assertBoxAsked(0);
+        assertEquals("504", Session.get(app).getFdId());
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("西单店"));
+    }
+
+    @Test
+    public void movingToAnotherShopsWifiAsksTheBoxThere() throws Exception {
+        gateway(192, 168, 8, 1);
+        wifiBox("{\"data\":{\"fd_id\":\"505\",\"fd_name\":\"东单店\"}}");
+        runSelfTest(new Intent(app, SelfTestCouponsService.class));
+        await(1);
+        assertBoxAsked(0);
+        assertEquals("505", Session.get(app).getFdId());
+
+        // The first box still answers, so a check that kept the old gateway would store 505 again.
+        gateway(192, 168, 9, 1);
+        wifiBox("{\"data\":{\"fd_id\":\"506\",\"fd_name\":\"西直门店\"}}");
+        runSelfTest(new Intent(app, SelfTestCouponsService.class));
+        await(2);
+        assertBoxAsked(1);
+        assertEquals("506", Session.get(app).getFdId());
+    }
+
+    @Test
     public void aBoxWithoutTheShopsNameAsksTheServerAndOneWithoutAShopNotifiesNothing() throws Exception {
         gateway(192, 168, 8, 1);
         // The router gives shop 502 but the literal text "null" as its name, which makes the
@@ -220,6 +278,7 @@
         answer("Push/shopInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"info\":{\"name\":\"国贸店\"}}}");
         runSelfTest(new Intent(app, SelfTestCouponsService.class));
         await(2);
+        assertBoxAsked(0);
         // Index 1 is the second request, the shop-info call after the router's answer; is_info "1"
         // asks the server for the shop's details.
         assertEquals("502", sentParams(1).getString("fd_id"));
@@ -237,6 +296,7 @@
         // Three requests in all, two of them to the router and one to the server; the router
         // without a shop id brought no second notification.
         assertEquals(3, appRequests(server).size());
+        assertBoxAsked(2);
         assertEquals(1, notifications().size());
     }
 
@@ -249,6 +309,8 @@
         SelfTestCouponsService service = Robolectric.buildService(SelfTestCouponsService.class,
                 new Intent(app, SelfTestCouponsService.class)).create().startCommand(0, 1).get();
         await(1);
+        // The box was asked, so it is its answer that ended the check.
+        assertBoxAsked(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, notifications().size());
     }
